When the category dialog is set to list sub-categories instead of top-level categories, every sub-category shows up as one flat run of buttons. The query already returns each sub-category's parent and sorts siblings together, but the parent is never used: the two button styles simply alternate row by row. So there is no visual cue where one parent's children end and the next begin, and siblings from the same parent look unrelated. In that mode, siblings should share a style and the style should change only at each new parent. Top-level mode should look exactly as it does now.

The task loads categories in the background and builds one button per row in `onPostExecute`, after a leading back button. A display flag, read through `MemoryCache` into a local `Boolean showCookbookType`, chooses between two query forms. In the top-level form each row is a parent category. In the sub-category form each row is a sub-category, and the select list also carries the parent's PID as column 2 and its name as column 3. The ORDER BY for that form sorts by the parent's `ShowOrder DESC` and `CaiPingDaiLeiID ASC` before the child's own keys, so the query already groups siblings together.

Nothing downstream uses that grouping. The loop builds each button from `getCategoryIcons(i)[0]` and `getCategoryIcons(i)[1]`, and `getCategoryIcons` switches on `i % 2`. The style therefore depends only on the row's position in the result list. The parent columns are fetched and ignored, and the only column the loop reads is column 1, the name.

A concrete case shows the effect. Suppose parent A has children a1, a2 and a3, and parent B has children b1 and b2. Today the rows come back as a1, a2, a3, b1, b2 and get the styles 1, 2, 1, 2, 1. The step from a3 to b1 is a style change, but so is every other step. b2 even shares a style with a3, which belongs to a different parent. A guest cannot tell where A ends.

What I want is a style slot per row that advances only when the parent changes. For the example the slots become 0, 0, 0, 1, 1, which gives style 1 for all of A's children and style 2 for both of B's. A third parent C would return to style 1. That is fine, because the slot still flips at every boundary and adjacent groups never share a style.

To do this, `onPostExecute` has to know which form was queried. Right now the flag is a local in `doInBackground`. I could re-read it from `MemoryCache` on the UI thread, but the cached value might not match the one that shaped the rows, and the lookup can fall back to loading. Storing the flag in a field at the moment it is read ties the styling to the query that actually ran. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, as it already does for `categories`. The local declaration becomes an assignment to the field, so the three `if (showCookbookType)` branches that follow read the field and keep behaving the same. Unboxing the `Boolean` result into a `boolean` is no new risk, because the first `if` already unboxes it.

I am putting the slot calculation in its own method, `getStyleSlots`, next to `getCategoryIcons`, rather than folding a running counter and a "last parent" variable into the button loop. The loop already mixes button creation, listener wiring and attribute setting. A separate method that returns one slot per row keeps the grouping rule in one readable place and makes it easy to test on its own. In top-level mode it returns the row index, so `getCategoryIcons(slots[i])` gives exactly what `getCategoryIcons(i)` gives today and that mode does not change at all. In sub-category mode it reads column 2 with `getString(2)`, the same accessor the loop already uses for column 1, and advances the slot on the first row and on any row whose parent differs from the previous one.

I considered an alternative the query seems to invite: using the parent's PID or its `ShowOrder` directly, for example a parity of the PID, as the style selector. That fails because two consecutive parents can have PIDs of the same parity and would then look identical, which defeats the point. Counting group changes in result order is the only choice that guarantees a flip at every boundary, and it depends only on the ordering the query already enforces.

That dependency is worth stating. Grouping by "changes in column 2" works only because siblings arrive next to each other. The ORDER BY puts the parent keys first, so that holds as long as `CaiPingDaiLeiID` distinguishes parents that share a `ShowOrder`, which it very probably does as an ID. I am adding a short comment next to the `dl.PID dlPID` select line saying that `onPostExecute` reads column 2. Someone reshaping the select list will then see that the column position matters.

On edge cases: an empty result gives a zero-length slot array, and the loop does not run, as now. A single row gets slot 0. In top-level mode the method never calls `getString(2)`, which matters because that form selects only two columns. I compare parents as strings with an explicit null check instead of `equals` on a possibly null value. The inner joins make a null parent PID unlikely, but if one appears, consecutive nulls count as the same group and nothing throws. The slot starts at -1 and is incremented on the first row, so it is never negative, and `i % 2` on it stays 0 or 1.

While I am in the loop I compute `getCategoryIcons` once per row into a local array instead of calling it twice. This is not a separate cleanup: the argument changes from `i` to `slots[i]`, so the call has to be rewritten either way, and one call makes it obvious that both images come from the same slot. The back button keeps its own `zj_cailei_3` images and still sits ahead of the category rows, so it never shifts the pattern.

Several comments become false and need mending. The file header says the rows are sub-categories "paired with their parent" but says nothing about how they are shown, so I add that the sub-category form alternates style by parent group. The javadoc on `getCategoryIcons` says it alternates "by index", which will no longer be what callers pass, so it should speak of a style slot. The loop comment says the pattern "uses the row index", which will be wrong and has to say it uses the row's style slot. The remark that column 1 holds the name in both forms stays true and stays in.

Nothing visible to callers changes. The constructor, the field `dlg`, the class name and the way `CategoryDlg` starts the task with `new LoadCategoryTask(this)` are untouched. Button texts, click listeners, the grid dimensions, the layout target `categoryContainer` and the SQL text itself all stay as they are. The new field is private.

A test should pin down the slot sequence rather than drawables. For top-level mode with five rows, the slots should be 0 through 4 and the icons should match the current output row for row. For sub-category rows with parents A, A, A, B, B, the slots should be 0, 0, 0, 1, 1. With A, B, B, C, the expected slots are 0, 1, 1, 2, which gives styles 1, 2, 2, 1, so the boundaries at B and at C both flip. An empty list should produce no category buttons and only the back button.

@@ -3,7 +3,9 @@
  * container. doInBackground reads the display flag, builds and runs the SQL, and stores the rows
  * in categories. onPostExecute then runs on the UI thread, adds a back button followed by one
  * button per row, and lays out the grid. The flag decides whether the rows are top-level
- * categories or sub-categories paired with their parent.
+ * categories or sub-categories paired with their parent. In the sub-category form the buttons
+ * alternate style by parent group rather than by row, so siblings look alike and the style
+ * changes exactly where one parent's children end and the next parent's begin.
  */
 package com.bralarel.selforder.dialog2;
 
@@ -25,6 +27,10 @@
 final class LoadCategoryTask extends AsyncTask {
   private List categories;
 
+  // The display flag as read in doInBackground, kept so onPostExecute styles the rows according
+  // to the query form that actually produced them.
+  private boolean showCookbookType;
+
   final CategoryDlg dlg;
 
   LoadCategoryTask(CategoryDlg categoryDlg) {
@@ -33,8 +39,8 @@
   }
 
   /**
-   * Alternates two button styles by index, so 0, 2 and 4 get the first pair and 1, 3 and 5 the
-   * second; each pair holds the up image first and the pressed image second.
+   * Alternates two button styles by style slot, so slots 0, 2 and 4 get the first pair and 1, 3
+   * and 5 the second; each pair holds the up image first and the pressed image second.
    */
   private static int[] getCategoryIcons(int i) {
     int[] icons = new int[2];
@@ -48,9 +54,35 @@
     return icons;
   }
 
+  /**
+   * Gives each loaded row the slot that getCategoryIcons alternates on. Top-level categories use
+   * their row index, as before. Sub-categories arrive ordered by parent, so the slot advances only
+   * when column 2, the parent PID, changes; siblings then share a style and the style flips where
+   * one parent's children end and the next parent's begin.
+   */
+  private int[] getStyleSlots() {
+    int[] slots = new int[categories.size()];
+    String lastParent = null;
+    int slot = -1;
+    for (int i = 0; i < categories.size(); i++) {
+      if (showCookbookType) {
+        slots[i] = i;
+        continue;
+      }
+      String parent = ((CursorEx) categories.get(i)).getString(2);
+      boolean sameParent = i > 0 && (parent == null ? lastParent == null : parent.equals(lastParent));
+      if (!sameParent) {
+        slot++;
+        lastParent = parent;
+      }
+      slots[i] = slot;
+    }
+    return slots;
+  }
+
   @Override
   protected final Object doInBackground(Object[] params) {
-    Boolean showCookbookType = MemoryCache.getInstance().getBooleanOrLoad(GlobalParams.ZiZhuDianCanLeiBieJieMianXianShiDaLeiKey, false, dlg.getContext());
+    showCookbookType = MemoryCache.getInstance().getBooleanOrLoad(GlobalParams.ZiZhuDianCanLeiBieJieMianXianShiDaLeiKey, false, dlg.getContext());
 
     String sql = "";
     if (showCookbookType)
@@ -62,6 +94,7 @@
     {
       sql += "SELECT xl.PID xlPID\n";
       sql += "       ,xl.CaiPingXiaoLeiName\n";
+      // Column 2 carries the parent's PID; onPostExecute reads it to keep siblings in one style.
       sql += "       ,dl.PID dlPID\n";
       sql += "       ,dl.CaiPingDaiLeiName\n";
     }
@@ -116,11 +149,13 @@
     SpringEx.setAttr(stateButton, UiScale.uiSize1, Color.WHITE, Gravity.CENTER);
     flowLayout.add(stateButton);
 
+    int[] slots = getStyleSlots();
     for (int i = 0; i < categories.size(); i++) {
       CursorEx c = (CursorEx) categories.get(i);
-      // The icon pattern uses the row index, so the back button does not shift it. Column 1 holds
-      // the name in both query forms.
-      stateButton = new ImageButtonEx(dlg.getContext(), getCategoryIcons(i)[0], getCategoryIcons(i)[1]);
+      // The icon pattern uses the row's style slot, not its grid position, so the back button does
+      // not shift it. Column 1 holds the name in both query forms.
+      int[] icons = getCategoryIcons(slots[i]);
+      stateButton = new ImageButtonEx(dlg.getContext(), icons[0], icons[1]);
       stateButton.setOnClickListener(new CategoryClickListener(dlg, c));
       stateButton.setText(c.getString(1));
       db = dlg.db;
